When the colouring screen is recreated, for example after the device is rotated, it always opens on the first picture again. The child loses their place among the pictures. Someone who had stepped forward to, say, the clock has to tap next again and again to get back.

The screen should come back on the picture that was showing before it was recreated. A fresh launch should still start on the first picture. Back and next should keep wrapping around as they do now. An index restored from older saved state must never select a picture outside the available set.

The activity tracks which picture pair is on screen with the field currentIndex. It starts at 0. The back and next branches of onClick move it, wrap it against outlineDrawables.length, clear the DrawingView and call setImages with the pair at that index. onCreate always calls setImages with currentIndex before any control is wired. Nothing writes currentIndex into the instance state bundle, and onCreate never reads savedInstanceState beyond passing it to super.onCreate.

So when the platform tears the activity down and rebuilds it, the new instance has currentIndex back at its initialiser of 0. This happens on a configuration change such as rotation, or when the process is restored. The view then loads the apple pair whatever the user had reached. The field is ordinary instance state and is exactly what onSaveInstanceState exists for. The fix belongs in this activity, since only the activity knows about the index and the two drawable arrays.

I want the index to survive recreation. I will store it under a private bundle key in an onSaveInstanceState override and read it back in onCreate when savedInstanceState is not null. A null bundle means a fresh start, so it keeps the present behaviour of showing pair 0. The key is private and only round-trips through the bundle the activity itself writes, so no other part of the program depends on it.

A restored index can be out of range if the arrays ever shrink between the save and the restore. It could also be out of range if the bundle came from an older build. Indexing innerDrawables with it would then throw. The back and next branches already wrap with modulo arithmetic, so the natural thing is to pull that wrapping into one small helper that all three callers use. The helper takes a target index and normalises it with ((index % count) + count) % count, where count is outlineDrawables.length. It stores the result in currentIndex and then loads the pair. A flag says whether to clear the view first. Back and next pass true, as they clear before setImages today. onCreate passes false, because today it does not clear the freshly inflated view, and I do not want to add a call the old path never made.

The double modulo matters for the back direction. The present back code first subtracts one and then adds the length before taking the remainder, which only works because the value is never below -1. The helper form handles any negative value, and that matters if a restored index is strange. For back from 0 the present lines give (0 - 1 + 26) % 26 = 25. The helper computes -1 % 26 = -1, then -1 + 26 = 25, then 25 % 26 = 25, so the result is the same. For next from 25 the present lines give 26 % 26 = 0. The helper gives 26 % 26 = 0, then 0 + 26 = 26, then 26 % 26 = 0, again the same. Navigation is unchanged, and the long comment with the worked numbers in the back branch can now sit on the helper instead.

Now take a recreation example. Suppose the user has pressed next ten times, so currentIndex is 10, which is the clock pair, and then rotates the device. Under the present lines the new instance calls setImages with innerDrawables[0] and outlineDrawables[0], the apple. Under the new lines onSaveInstanceState writes 10, onCreate reads 10, the helper wraps it to 10, and the clock pair is loaded. Suppose instead a restored bundle held 30 while the arrays have 26 entries. The helper turns it into 4, the elephant, rather than throwing ArrayIndexOutOfBoundsException.

I considered restoring in onRestoreInstanceState instead of onCreate. That callback runs after onCreate, though, and onCreate has already called setImages by then. The view would be loaded twice, the first time with the wrong pair. Reading the bundle in onCreate keeps a single load, and it still happens before any control is wired, as the existing comment there says. That comment currently claims pair 0 is always shown, so it needs rewording to describe the restored-or-zero choice.

The change does not try to keep the strokes the user has drawn, the chosen palette colour or the eraser mode across recreation. Those belong to DrawingView, or are set on it directly by PaletteClickListener, and the activity holds no copy of them. Keeping them would be a separate piece of work. The brush stroke SeekBar probably restores its own progress through normal view state. Either way this change leaves that path alone.

A test should pin down three things. A fresh start shows pair 0. After an activity recreation with currentIndex at some middle value, the same pair is shown and currentIndex matches. Back from 0 still lands on the last index while next from the last index still lands on 0. If it is cheap to build, a case that feeds a bundle holding an out-of-range or negative index should check that onCreate does not throw and that the index ends up within the array bounds.

@@ -74,6 +74,12 @@
 	DrawingView drawingView;
 	private SeekBar brushStrokeBar;
 	int currentIndex = 0;
+
+	/**
+	 * Bundle key under which currentIndex survives the activity being recreated, for example on
+	 * rotation.
+	 */
+	private static final String STATE_CURRENT_INDEX = "current_index";
 	
 	private ImageView homeView;
 
@@ -130,6 +136,19 @@
 	// Always treated as a wide layout
 	final boolean usesWideLayout() {
 		return true;
+	}
+
+	/**
+	 * Makes index the current pair and loads it into drawingView. Any index is wrapped into
+	 * 0..outlineDrawables.length - 1, so back from 0 gives (-1 % 26 + 26) % 26 = 25 and next from
+	 * 25 gives (26 % 26 + 26) % 26 = 0. clearFirst wipes the previous picture's strokes first.
+	 */
+	private void showPicture(int index, boolean clearFirst) {
+		int count = outlineDrawables.length;
+		currentIndex = ((index % count) + count) % count;
+		if (clearFirst)
+			drawingView.clear();
+		drawingView.setImages(innerDrawables[currentIndex], outlineDrawables[currentIndex]);
 	}
 
 	@Override
@@ -155,18 +174,11 @@
 			drawingView.clear();
 		}
 		 else if (view.getId() == R.id.action_back) {
-		     // Back from 0 wraps to the last pair: (0 - 1 + 26) % 26 = 25; next from 25 gives 26 %
-		     // 26 = 0. The view is cleared before the new pair is set.
-		     currentIndex -= 1;
-		     currentIndex = (currentIndex + outlineDrawables.length) % outlineDrawables.length;
-		     drawingView.clear();
-		     drawingView.setImages(innerDrawables[currentIndex], outlineDrawables[currentIndex]);
+		     // Wraps from the first pair to the last; the view is cleared before the new pair is set.
+		     showPicture(currentIndex - 1, true);
 		 } 
 		else if (view.getId() == R.id.action_next) {
-		     currentIndex += 1;
-		     currentIndex = currentIndex % outlineDrawables.length;
-		     drawingView.clear();
-		     drawingView.setImages(innerDrawables[currentIndex], outlineDrawables[currentIndex]);
+		     showPicture(currentIndex + 1, true);
 		 } 
 		else if(view.getId() == R.id.Color_Home_MV){
 			onBackPressed();
@@ -181,8 +193,10 @@
 		getWindow().setBackgroundDrawable(BackgroundTiles.create(getResources(), 16));
 		setContentView(R.layout.activity_play);
 		drawingView = findViewById(R.id.drawing_view);
-		// Shows pair 0 before any control is wired.
-		drawingView.setImages(innerDrawables[currentIndex], outlineDrawables[currentIndex]);
+		// Shows the pair saved before the activity was recreated, or pair 0 on a fresh start,
+		// before any control is wired. showPicture wraps a saved index that no longer fits.
+		int startIndex = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_INDEX, 0) : 0;
+		showPicture(startIndex, false);
 		drawingView.setDrawingColor(getResources().getColor(R.color.ab_color));
 		// Brush controls
 		brushPanel = findViewById(R.id.brush_panel);
@@ -216,6 +230,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated activity returns to the same picture.
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
 		getMenuInflater().inflate(R.menu.activity_play, menu);
